The group red packet form lets values through that it should stop, and one wallet reply can crash it. An amount of zero passes. A packet count of "0", "-3" or "2.5" passes. All of these reach the pay-password dialog and go back to the chat as a paid packet that cannot be valid.

If the wallet reports its balance as JSON null, tapping confirm throws a NumberFormatException and the screen crashes. The form should refuse a zero amount and any count that is not a whole number above zero, each with a toast. A balance that cannot be read should be treated as unknown, not as a crash.

The confirm handler reads three text fields and runs a chain of checks before it opens the pay-password dialog. The amount must be non-empty and must pass NumUtils.isNumber. Then, if balance is not empty, the amount parsed with Double.parseDouble must not be larger than the balance parsed the same way. Finally the count must be non-empty. Once all three pass, the dialog opens. Entering a password puts the raw amount and count strings into the result and finishes the activity with RESULT_PAID, so the chat sends the packet.

The first weakness is that the checks never look at magnitude. An amount of "0" probably passes NumUtils.isNumber, and nothing compares it with zero. The count is only tested for emptiness, so "0", "-3", "2.5" or "abc" all go through. Take amount "0" and count "5". The dialog shows "0金豆", and after the password the chat gets money "0" and count "5". With amount "10" and count "2.5", the chat gets a fractional packet count. Neither can be a correct red packet, and the user only finds out when the send fails further along, after already typing the pay password.

The second weakness is in the balance comparison. The guard !TextUtils.isEmpty(balance) only protects against a null or empty string, but balance comes from optString. In the org.json shipped with Android, optString returns the text "null" when the key holds JSON null. So with balance equal to "null" and amount "5", the guard lets the comparison run, Double.parseDouble("null") throws NumberFormatException, and nothing catches it inside the click handler. The tap crashes the screen. The same happens for any other non-numeric text the wallet might send. There is a smaller variant of the same flaw on the amount side. Double.parseDouble(amount) is only safe if NumUtils.isNumber accepts exactly what parseDouble accepts, and that is probably true but is not something this handler should depend on.

I want one place that turns a money string into a number, and I want it to never throw. A small private static parseAmount returns a Double. It returns null when the text is empty, when parseDouble rejects it, or when the result is NaN or infinite. parseDouble itself accepts "NaN" and "Infinity", and neither should count as a usable amount or balance. The handler calls it once for the typed amount and once for the stored balance. It then compares the two Double values instead of parsing inline, and the comparison only runs when the balance parsed. An unreadable balance behaves exactly like the empty or missing balance does today: the over-balance check is skipped. That matches the documented intent of the balance field, which is unknown until the request succeeds.

For the count I want a whole number, not a decimal, so parseAmount is the wrong tool. A second helper, parseCount, wraps Integer.parseInt and returns -1 when parsing fails. That covers null, empty, decimal, non-numeric and out-of-range text, so the handler only has to ask whether the result is at least 1. I considered Double parsing followed by a whole-number test, but Integer.parseInt says "whole count" directly and also refuses values that would not fit in an int anyway.

I could instead tighten the guard around balance to catch the exception in place, or clean up balance inside the network callback. Cleaning it up in the callback would change what the label shows and what is stored, and it would still leave the amount side depending on NumUtils. A try/catch around the comparison would hide the flaw rather than state the rule. Parsing through one non-throwing helper keeps the callback, the label text and the stored string as they are, and it puts the rule next to the place that uses it.

The order of the checks stays the same, and so do their existing messages. A zero, negative or unparseable amount now joins the existing "not a valid amount" branch and shows the same JX_InputGiftCount toast. That toast already means the amount field is unacceptable, so I see no reason to add a second message for it. The over-balance branch keeps JX_NotEnough. The empty-count branch keeps its existing text. After it comes one new branch for a count that is present but not a whole number above zero. It shows its own Chinese toast, written in the same style as the neighbouring literal, because the empty-count message would be misleading for "0".

Some things deliberately stay the same. The raw amount and count strings still go into the bundle unchanged. The chat and probably the server read them as they always have, and only values that already pass the stricter checks reach it. The greeting fallback, the packet type derived from which, the coin name and the dialog text do not change. Whitespace around the count is not trimmed. " 3" fails Integer.parseInt and gets the new toast instead of being sent with a space that the receiver might reject.

Two comments become false and have to follow. The comment on the check order lists only three rules, so it needs to name the zero test and the whole-count rule. The comment on the balance field says the check is skipped only while balance is null or empty, and that now also covers non-numeric text. The comment in getBalance about optString should also say that JSON null comes back as the text "null" and is treated as an unknown balance, since that is exactly the case the change protects against.

Here is how the examples come out afterwards. Amount "0" with count "5" stops at the amount branch with the JX_InputGiftCount toast, and no dialog opens. Amount "10" with count "0", or with "2.5", passes the amount and balance checks and then stops at the new count toast. Amount "5" with a stored balance of "null" parses the amount to 5.0 and the balance to null, skips the balance comparison, and with a valid count such as "3" opens the dialog as it would for a missing balance, without crashing. Amount "20" with balance "12.5" still gets JX_NotEnough. Amount "10", count "3" and balance "50" behave exactly as before.

Tests should pin down both helpers and the chain. parseAmount should give null for null, "", "abc", "null", "NaN" and "Infinity", and the numeric value for "0", "12.5" and "-1". parseCount should give -1 for null, "", "2.5", "abc" and a value past the int range, and the number for "1" and "40". At the handler level, a balance of "null" must not throw on confirm. Zero amounts and counts of zero or less must show their toasts and never open the pay-password dialog.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Stays null until the wallet request succeeds; while it is null or empty, sendRedpacket skips
-     * the amount-versus-balance check.
+     * Stays null until the wallet request succeeds; while it is null, empty or not a number,
+     * sendRedpacket skips the amount-versus-balance check.
      */
     private String balance;
     private String coinName;
@@ -128,15 +128,23 @@
         // An empty remark falls back to the field's hint text as the greeting.
         final String greetings = TextUtils.isEmpty(remark) ? etRemark.getHint().toString() : remark;
 
-        // Checks run in order: amount present and numeric, amount within balance, count present.
-        // Only the first failing rule shows a toast, and nothing is sent until all pass.
-        if (StringUtils.isNullOrEmpty(amount) || !NumUtils.isNumber(amount)) {
+        // Checks run in order: amount present, numeric and above zero, amount within balance,
+        // count present, count a whole number above zero. Only the first failing rule shows a
+        // toast, and nothing is sent until all pass. A balance that cannot be read as a number
+        // counts as unknown and skips the balance check instead of throwing.
+        Double amountValue = parseAmount(amount);
+        Double balanceValue = parseAmount(balance);
+        if (StringUtils.isNullOrEmpty(amount) || !NumUtils.isNumber(amount)
+                || amountValue == null || amountValue <= 0) {
             ToastUtil.showToast(mContext, InternationalizationHelper.getString("JX_InputGiftCount"));
-        } else if (!TextUtils.isEmpty(balance) && Double.parseDouble(amount) > Double.parseDouble(balance)) {
+        } else if (balanceValue != null && amountValue > balanceValue) {
             ToastUtil.showToast(mContext, InternationalizationHelper.getString("JX_NotEnough"));//"余额不足！"
 
         } else if (StringUtils.isNullOrEmpty(count)) {
             ToastUtil.showToast(mContext, "请输入如红包数量");
+
+        } else if (parseCount(count) <= 0) {
+            ToastUtil.showToast(mContext, "红包数量必须为大于0的整数");
 
         } else {
             // The pay-password dialog is the last step. Its password goes back to the chat with the
@@ -169,6 +177,38 @@
 
 
     /**
+     * Reads a money value such as the typed amount or the wallet balance. Returns null when the
+     * text is missing, is not a number (the wallet can answer with the text "null") or is not
+     * finite, so callers never hit a NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the packet count as a whole number. Returns -1 when the text is not a whole number
+     * or does not fit in an int, so any result below 1 means the count is unusable.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds and returns a separate fragment and leaves the receiver untouched, so callers create
      * a throwaway instance just to call it.
      */
@@ -202,8 +242,10 @@
                         }
                         try {
                             JSONObject json = new JSONObject(result.getData());
-                            // optString returns an empty string when the key is absent, which
-                            // turns off the balance check in sendRedpacket.
+                            // optString returns an empty string when the key is absent and the
+                            // text "null" when the value is JSON null; sendRedpacket treats both,
+                            // like any other non-numeric text, as an unknown balance and skips
+                            // the balance check.
                             balance = json.optString("balance");
                             tvBalance.setText(balance);
                         } catch (JSONException e) {
